When the screen is recreated, for example on rotation, the account list forgets the sort order the user picked and falls back to the manager's order. The chosen order (name ascending, descending or favorites first) should survive recreation, like it already survives reloads and searches.

The chosen order lives only in the `sortMode` field, which starts at 0. When the fragment is recreated it is a new instance, so `sortMode` is 0 again. `applySortMode` then keeps the manager's order, and the user's choice is lost.

The natural fix is to write `sortMode` into the saved-state Bundle in `onSaveInstanceState` and read it back in `onCreate`, next to where `category` is read from the arguments. Reading it with a default of 0 keeps a fresh start unchanged.

Restoring the mode exposes a latent problem in `applySortMode`. Today it delegates to `sortByNameAsc`, `sortByNameDesc` and `sortByFavorite`, and each of those ends with `adapter.notifyDataSetChanged()`. On a first load the adapter is not built yet, because `setupViews` creates it only after sorting. That is harmless today only because `sortMode` is always 0 on the first reload. With a restored mode the first `reloadAccounts` would call `notifyDataSetChanged` on a null adapter.

I do not want to guard the adapter in three places. Instead, `applySortMode` sorts `accounts` directly with the same comparators and does not notify. Both of its callers, `reloadAccounts` and `filterAccounts`, call `setupViews` right afterwards, and that binds a fresh adapter over the sorted list, so the notify was redundant there anyway. In `filterAccounts` it only poked the previous adapter, which is discarded a moment later. The three sort methods keep their behaviour for the menu, where the adapter exists and notifying is needed. The comment in `applySortMode` that says each sort method records its mode no longer applies and has to be rewritten.

Example: the user picks descending, so `sortMode` is 2, then rotates. Today the new list shows the manager's order. With the change, 2 is restored, `reloadAccounts` sorts with `NameDescComparator`, and the list comes up descending with no adapter call before `setupViews`. A fresh open with no saved state gives 0 and behaves as today. A test should rotate after each of the three sort choices and check that the order persists, and that a cold start still shows the manager's order.

@@ -221,18 +221,19 @@
 	}
 
 	private void applySortMode() {
-		// Each sort method also records its mode, so calling one here keeps sortMode unchanged.
+		// The list is sorted in place without notifying the adapter, because both callers bind a
+		// new adapter right afterwards, and after a restore no adapter exists yet.
 		switch (sortMode) {
 		case sortModeAsc:
-			sortByNameAsc();
+			Collections.sort(accounts, new NameAscComparator(this));
 			return;
 
 		case sortModeDesc:
-			sortByNameDesc();
+			Collections.sort(accounts, new NameDescComparator(this));
 			return;
 
 		case sortModeFavorite:
-			sortByFavorite();
+			Collections.sort(accounts, new FavoriteFirstComparator(this));
 			return;
 
 		default:
@@ -458,6 +459,16 @@
 		setHasOptionsMenu(true);
 		// newInstance stores this value, and onResume uses its title for the action bar.
 		category = (AccountItem) getArguments().getSerializable("category");
+		// A sort order chosen before recreation, e.g. on rotation, is applied by the first reload.
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt("sortMode", 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sortMode", sortMode);
 	}
 
 	@Override
